The GIF package parser keeps every entry of "pictureList", whatever platform each picture is tagged for in its own osType field. A screen that wants only the pictures meant for one platform must parse everything and then filter the list itself, and each caller would do that slightly differently. The parser should accept an optional platform, matched without regard to case, and return only the pictures for that platform plus those that name no platform. Callers that pass no platform must get exactly the same result as today, and the package fields are never filtered.

Today getGifDetail takes a single JsonObject and builds a GifDetailData in two halves. The first copies scalar fields out of the nested "package" object. The second walks "pictureList", builds a GifPictureData for every element and appends each one to the list unconditionally. Each picture carries its own osType string, copied when the key is present, but nothing in the parser ever looks at it. Whatever the server sends ends up in pictureList.

That is the gap. The parser already shows that pictures can be platform-specific: it strips "android" out of emoticon codes, and the package and every picture have an osType. But any code that wants only the pictures for one platform has to take the finished list and filter it again. The two callers I know of, the detail fragment and the emotion pool, both call getGifDetail with just the JSON. If either one starts filtering on its own, the matching rules (case, what an untagged picture means) would live in two places and could drift apart. The parser is the one place that reads osType, so it should be the one place that decides whether a picture matches.

I want an overload, getGifDetail(JsonObject json, String osType). The existing single-argument method becomes a one-line delegate that passes null. Its signature, return type and behaviour stay as they are, so both callers keep compiling and keep getting every picture. I considered a static setting on the class instead. That would be hidden global state that one screen could set and another would silently inherit, so a plain argument is clearly better. I also considered filtering on the package-level osType. That would drop or keep a whole package, which is a different feature, and package fields are metadata the detail screen shows regardless. The new filter touches only pictureList.

The matching rule sits in a small private helper, matchesOsType, so the loop stays readable and the rule is written down once. A null or empty filter means "no filter" and every picture passes, which is exactly how the delegate keeps today's behaviour. A picture whose osType is absent, null or empty names no platform, so I treat it as common to all platforms and keep it. Dropping untagged pictures would make the filtered list shrink surprisingly whenever the server omits the field. Otherwise the two strings are compared with equalsIgnoreCase, so a filter of "Android" and a tag of "android" match. I do not trim whitespace. Nothing in the parser suggests padded values, and guessing at normalisation beyond case would be inventing rules.

To feed the helper I need the picture's own osType as read from this element, not whatever default GifPictureData.osType holds when the key is missing. I don't know that default, and it is probably null, but the parser shouldn't depend on it. So the loop reads osType into a local itemOsType, initialised to null, and assigns it to pictureData.osType inside the same containsKey branch as before. For callers, the field ends up with the same value in every case.

The filter check goes at the very end of the element's processing, just before list.add. A skipped picture therefore still goes through the "android" code stripping and the other reads. That wastes a little work, but it keeps the parse order and any exceptions identical for every element. In particular, a non-object element in pictureList still throws ClassCastException at the cast, filtered or not. I could move the check up to right after the osType read, but that would mean reordering the field reads, and the saving is negligible.

Take a pictureList of three objects, the first with osType "android", the second with osType "iphone", the third with no osType key. Under the present lines, getGifDetail returns a list of three pictures in that order. With the new lines, the single-argument call still returns all three. The call with "android" returns the first and the third, keeping their original relative order. The call with "ANDROID" returns the same two because of the case-insensitive match. With "wp" only the untagged third picture remains. With "" all three come back, because an empty filter is no filter.

If a filter rejects every element, the list is empty, not null. That is consistent with the existing promise that an empty array gives an empty list. A missing "pictureList" key still leaves data.pictureList untouched whatever the filter is. I update the comment above the data.pictureList assignment to say both, so nobody reads "empty" as "the key had no elements".

The file-level comment says what the parser does and should now mention the optional filter. The Javadoc of the original method should say that it keeps every picture regardless of osType. The new overload needs its own Javadoc covering the matching rule, the null and empty cases, and the fact that package fields are never filtered. The note that json must be non-null still holds for both methods, since the overload calls json.containsKey first exactly as before.

No import is needed. equalsIgnoreCase and length are plain String methods. The overload uses only JsonObject, JsonArray and ArrayList, which the file already imports. No field of GifDetailData or GifPictureData changes, and nothing about the JSON format or what the server sends is touched. This is purely a choice made on the client side after parsing.

A test should pin down several things. The single-argument call on a mixed list returns every element in order. A matching filter keeps both the tagged matches and the untagged pictures. Case differences between filter and tag don't matter. Null and empty filters behave like no filter. A non-matching filter on a fully tagged list yields an empty, non-null pictureList. Package fields are identical whether or not a filter is passed. One more case is worth a line: a picture with a present but empty osType is kept under any filter.

The changes to the file all serve this one option: the overload and its delegate, the local read of the item's osType, the check before appending, the helper itself, and the three comments whose wording would otherwise become incomplete.

@@ -2,7 +2,9 @@
  * Turns a JSON response into a GifDetailData: scalar fields come from the nested "package" object,
  * then one GifPictureData is built for each element of "pictureList". Each value is copied only
  * when its key is present, so absent keys keep the holder's defaults. Numeric values are read with
- * getNum and cast to int, except updateTime, which is stored uncast.
+ * getNum and cast to int, except updateTime, which is stored uncast. An optional osType filter
+ * keeps only the pictures meant for one platform, plus those that name no platform; the package
+ * fields are never filtered.
  */
 package com.obvadex.renren.android.ui.emotion.gifemotion;
 
@@ -14,9 +16,20 @@
 public class GifParser {
 	/**
 	 * Never returns null; a json with neither key yields an all-default object. The json argument
-	 * itself must be non-null, since containsKey is called on it first.
+	 * itself must be non-null, since containsKey is called on it first. Every picture is kept,
+	 * whatever its osType.
 	 */
 	public static GifDetailData getGifDetail(JsonObject json){
+		return getGifDetail(json, null);
+	}
+
+	/**
+	 * Same as getGifDetail(JsonObject), but pictureList holds only the pictures whose osType equals
+	 * the given osType ignoring case, together with pictures that have no or an empty osType. A null
+	 * or empty osType disables the filter. Package fields are parsed the same either way, and the
+	 * json argument must still be non-null.
+	 */
+	public static GifDetailData getGifDetail(JsonObject json, String osType){
 		GifDetailData data = new GifDetailData();
 		
 		if(json.containsKey("package")){
@@ -118,21 +131,43 @@
                     pictureData.id = (int)objItem.getNum("id");
                 }
 
+                String itemOsType = null;
                 if(objItem.containsKey("osType")){
-                    pictureData.osType = objItem.getString("osType");
+                    itemOsType = objItem.getString("osType");
+                    pictureData.osType = itemOsType;
                 }
 
                 if(objItem.containsKey("staticPicUrl")){
                     pictureData.staticPicUrl = objItem.getString("staticPicUrl");
                 }
 
+                // Filtered-out pictures are still fully read first, so parse errors stay the same.
+                if(!matchesOsType(itemOsType, osType)){
+                    continue;
+                }
+
                 list.add(pictureData);
             }
 
-            // Set only when the key exists; an empty array gives an empty list rather than null.
+            // Set only when the key exists; an empty array, or a filter that rejects every
+            // picture, gives an empty list rather than null.
             data.pictureList = list;
 		}
 		
 		return data;
 	}
+
+	/**
+	 * A picture matches when no filter is given, when it names no platform, or when its osType
+	 * equals the filter ignoring case.
+	 */
+	private static boolean matchesOsType(String itemOsType, String osType){
+		if(null == osType || osType.length() == 0){
+			return true;
+		}
+		if(null == itemOsType || itemOsType.length() == 0){
+			return true;
+		}
+		return itemOsType.equalsIgnoreCase(osType);
+	}
 }
